When a short array is decoded, the builder it is collected in always starts from the same fixed room for ten elements, whatever the caller knows about the data. Code that regularly reads arrays of thousands of shorts has no way to say so, and the buffer has to be enlarged along the way. Let whoever creates a short array codec choose how much room its builders start with, and refuse sizes below one with a clear error. Codecs created as they are today must behave exactly as before, and the serialized form must not change.

The number that matters sits in toBuilder. It takes the incoming short array as the storage of a new GrowableShortBuffer, sets size to the array's length, and then calls setCount(10). Going by how it is used, setCount probably makes sure the storage holds at least that many elements and leaves size alone. The 10 is a literal, and the only public constructor takes nothing but the element serializer, so no caller can influence it.

For small arrays that is a sensible guess. For someone whose payloads are consistently long, it means the storage is outgrown almost at once and then has to be replaced, probably several times, with a copy of the contents each time. The codec cannot work out the right figure by itself at this point, because toBuilder only receives the starting array and knows nothing of how many elements will follow. The person creating the codec often does know, so that is where the choice belongs.

I considered simply raising the literal. That would make every decode of a tiny array pay for a large allocation, and it changes behaviour for everybody in order to help a few. A mutable setting on the shared instance would be worse, since s_shortSerializer is static and one user's preference would leak into every other decode. A per-instance final value fixed at construction avoids both problems, and it fits the way the element serializer is already passed in.

So the class gets a private final builderCapacity, a second constructor that accepts it, and a static withBuilderCapacity for the usual case where the elements go through ShortSerializer. The one-argument constructor delegates with DEFAULT_BUILDER_CAPACITY, which is 10. Because that is a compile-time constant, it does not matter that it is declared after s_shortSerializer: the shared instance still receives 10 and not a zero from an unfinished static initialisation.

Take a decode that starts from an empty array and ends with 4000 elements. Today toBuilder sets size to 0 and calls setCount(10), so the storage has to grow on the way to 4000. With a codec from withBuilderCapacity(4000), size is still 0 but the call is setCount(4000), so the room should be there before the first element arrives. Now take a starting array of 1, 2, 3: today size is 3 and setCount(10) follows. With a capacity of 4 the size is still 3 and the call is setCount(4), which means four elements in total and not four on top of the three. The comment in toBuilder should say that, because the other reading is tempting.

The lower bound needs a decision. Negative values are meaningless, and zero would leave an empty starting array without any storage, a state the present code never hands on after setCount(10). I do not want to depend on how the growth code treats that, so anything below 1 throws IllegalArgumentException with the offending value in the message. A value of 1 is fine: a full one-element buffer is the same situation as a full ten-element one. There is no upper bound; a large figure costs a large allocation on every decode, and the constructor's comment should warn of it.

Nothing about the format moves. The factory passes the same ShortSerializer.INSTANCE as the shared instance, and the capacity is read only in toBuilder. Elsewhere the program maps short[].class to ShortArrayCodec.DEFAULT. That lookup is untouched, and if that instance comes from the one-argument constructor, as is probable, it keeps asking for 10.

Tests should pin down that arrays shorter than, equal to and longer than the chosen capacity all decode to exactly their own elements, with no trailing zeros from unused room. That relies on the buffer being trimmed to size at the end, which it probably is already, since arrays under ten elements need it today. They should also check that output written by a default codec is readable by one with another capacity and the reverse, that 1 is accepted, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Serializes short arrays element by element: writing walks the array, while reading appends each
- * decoded short to a GrowableShortBuffer builder.
+ * decoded short to a GrowableShortBuffer builder. The room a builder starts with can be chosen per
+ * codec; it has no influence on the serialized form.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
      * Shared instance whose element serializer is ShortSerializer.
      */
     public static final ShortArrayCodec s_shortSerializer = new ShortArrayCodec(ShortSerializer.INSTANCE);
+
+    /**
+     * Builder capacity of codecs that are created without an explicit one.
+     */
+    private static final int DEFAULT_BUILDER_CAPACITY = 10;
+
+    /**
+     * Total number of shorts a new builder is asked to have room for before elements are read.
+     */
+    private final int builderCapacity;
+
+    /**
+     * Creates a codec like s_shortSerializer whose builders start with the given capacity. Useful
+     * when the arrays to be read are known to be long.
+     */
+    public static ShortArrayCodec withBuilderCapacity(int builderCapacity) {
+        return new ShortArrayCodec(ShortSerializer.INSTANCE, builderCapacity);
+    }
 
     /**
      * getClass forces a NullPointerException for a null array; the size is the array length.
@@ -45,10 +64,11 @@
         sArr.getClass();
         GrowableShortBuffer shortBuffer = new GrowableShortBuffer();
         // The builder takes the given array itself as storage, with size equal to its length,
-        // before setCount(10) runs.
+        // before setCount runs. The capacity is a total: it includes the elements already in the
+        // given array.
         shortBuffer.buffer = sArr;
         shortBuffer.size = sArr.length;
-        shortBuffer.setCount(10);
+        shortBuffer.setCount(this.builderCapacity);
         return shortBuffer;
     }
 
@@ -69,6 +89,18 @@
     }
 
     public ShortArrayCodec(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * builderCapacity must be at least 1. Every decode asks for that much room up front, so a large
+     * value only pays off when the arrays really are long.
+     */
+    public ShortArrayCodec(KSerializer kSerializer, int builderCapacity) {
         super(kSerializer);
+        if (builderCapacity < 1) {
+            throw new IllegalArgumentException("builderCapacity must be at least 1, was " + builderCapacity);
+        }
+        this.builderCapacity = builderCapacity;
     }
 }
